The frame grid decodes every frame image from the assets folder at its full resolution, even though each grid cell is only half the screen wide and a third of the screen tall. Large frame artwork therefore costs far more memory than the cell can show. Because getView decodes again on every bind, scrolling can exhaust memory on ordinary devices. Each thumbnail should be decoded only as large as needed to fill its cell without losing quality. Missing or unreadable assets should still give no image, as they do today.

Today getBitmapFromAsset opens the asset at path + "/" + file and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the asset's native pixel size. The grid cells are much smaller than that. The constructor sets width to half the screen width and height to a third of it, and its own comment gives 540 by 360 px for a 1080 px wide screen. Whatever the artwork's size, all of it is decoded and then scaled down on screen by the ImageView.

Per bitmap, this is a memory bug rather than a matter of taste. The header comment says getView decodes on every bind and keeps no cache. Each row that scrolls into view therefore allocates a new full-size bitmap. Take a frame asset of 2160 by 1440 pixels in the default four-bytes-per-pixel format. It needs 2160 × 1440 × 4 = 12,441,600 bytes. A cell of 540 by 360 can only show 540 × 360 × 4 = 777,600 bytes' worth of pixels. That is sixteen times more than needed, for every visible cell, on every bind. With a handful of visible cells and fast scrolling, that easily runs past the heap of a modest device and ends in an OutOfMemoryError. The adapter has no way to recover from that.

The remedy the platform intends is the two-pass decode. First I decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those numbers and the cell size. Last I decode again with that sample size. The decoder itself then skips pixels while reading. The full-size bitmap never exists. That is the point, since the peak allocation is what hurts.

I could decode at full size and then call Bitmap.createScaledBitmap down to width by height. But the full-size allocation still happens first, so the peak memory stays the same and the bug remains. I could also cache decoded bitmaps. That is a separate concern the header deliberately disclaims, and it would not shrink the individual bitmaps anyway. Setting a fixed inSampleSize such as 4 would be wrong for small assets, which would come out blurry, and wrong for very large ones, which would still be too big. The sample size has to come from each asset's own measured size against this adapter's cell size. The width and height fields are already there for that.

For the choice of sample size I keep doubling while both halved sides still cover the cell. The loop condition is that srcWidth / (inSampleSize * 2) is at least reqWidth and srcHeight / (inSampleSize * 2) is at least reqHeight. That guarantees the sample size never shrinks the decoded bitmap below the cell in either direction, so no thumbnail looks softer than today. For the 2160 by 1440 asset against a 540 by 360 cell, doubling to 2 gives 1080 by 720, which still covers the cell. Doubling to 4 gives 540 by 360, which still covers it. Trying 8 would give 270 by 180, which does not, so the size settles at 4. The decoded bitmap is then 540 by 360, at 777,600 bytes instead of about 12.4 MB. For an 800 by 600 asset the first halving already gives 400, which is below 540. The size stays at 1, and the bitmap decodes exactly as it does now.

Frames whose shape differs from the cell are handled by the same rule. A portrait asset of 1440 by 2160 halves once to 720 by 1080, which covers 540 by 360. A second halving would give 360 wide, short of 540, so it stops at 2. The narrower side limits the reduction, which is the conservative choice. If reqWidth or reqHeight were ever zero or negative, the loop could run on or mean nothing. The helper returns 1 in that case and falls back to today's full decode rather than dividing strangely. In practice that only happens on a display narrower than three pixels, but the guard costs one line.

Since the asset has to be read twice, I split the open-decode-close sequence into its own private helper. It takes the asset path and a BitmapFactory.Options. getBitmapFromAsset then builds the path once, calls the helper with bounds-only options, checks the result, and calls it again with the sample size. Opening the asset a second time is cheap and avoids relying on mark and reset support in the asset stream. The helper keeps the existing error handling exactly. A failure to open is caught and only printed. The IOException the methods declare can still only come from closing the stream. The existing comment on that stays true and moves with the code into the helper.

Missing or broken assets must still give null. Today, when am.open fails, is stays null and decodeStream(null) returns null, so the method returns null. In the new helper I return null directly when the stream is null, which gives the same result without handing null to the decoder. For the bounds pass, a failed open or an undecodable file leaves outWidth and outHeight non-positive. The decoder sets them to -1 on failure, and a fresh Options holds zero by default. So when either is at most zero, getBitmapFromAsset returns null at once. That is the same null the full decode would have produced, and it skips a pointless second open.

The decode call changes from decodeStream(is) to decodeStream(is, null, opts). The middle argument is the padding rectangle. Passing the null literal needs no new import, and BitmapFactory is already imported. No other import is needed. The Options class is nested in BitmapFactory.

One behaviour stays exactly as it is. If close throws, the exception still propagates out of getBitmapFromAsset as before, and the decoded bitmap from that call is lost as before. Whatever catches it upstream sees the same exception type in the same situation. I am not touching how that failure is reported, because that is not what this fix is about.

Nothing a caller sees changes in signature or meaning. The constructor still takes a Context and an ArrayList of Uri, as James_Ackley_FrameAlbum passes them. getView still sets one bitmap per cell, and getbitmap keeps its public signature. The only visible difference is that bitmaps handed to the ImageView are now at most about the cell's size, rounded to a power of two, instead of the asset's full size. Two comments need updating to stay truthful. The header, which describes the decoding, should say that frames are measured first and decoded at a reduced sample size. The constructor comment on cell size should note that the same size now also bounds the decode size.

A test should pin the sample-size rule with plain numbers. For 2160 by 1440 against 540 by 360 it should give 4. For 800 by 600 against the same cell it should give 1. For 1440 by 2160 it should give 2. For a zero cell dimension it should give 1. On a device or emulator, a check that getbitmap returns a bitmap whose width and height are both at least the cell's, but less than twice as large in at least one direction, would capture the covering guarantee. A check that a missing asset name still yields null covers the unchanged failure path.

@@ -2,7 +2,8 @@
  * Fills a grid with frame thumbnails decoded from the assets 'frame' folder. Each Uri in the list
  * is turned back into its string form and used as a file name under that folder, so the list holds
  * asset names rather than real content addresses. Cells are sized from the screen width. getView
- * decodes the bitmap on every bind and keeps no cache.
+ * decodes the bitmap on every bind and keeps no cache, but each frame is first measured and then
+ * decoded at a reduced sample size, so the bitmap is never much larger than the cell it fills.
  */
 package com.evlavan.ackley.airplanephotoframes;
 
@@ -42,7 +43,7 @@
         DisplayMetrics metrics = con.getResources().getDisplayMetrics();
         int sb = metrics.widthPixels;
         // Cell size comes from the screen width; for example, a screen 1080 px wide gives cells of
-        // 540 by 360 px.
+        // 540 by 360 px. The same size also bounds how large each frame bitmap is decoded.
         width = sb / 2;
         height = sb / 3;
     }
@@ -110,22 +111,57 @@
     }
 
     private Bitmap getBitmapFromAsset(String path, String file) throws IOException {
+        String assetPath = path + "/" + file;
+
+        // Measure the frame first without allocating any pixels, so a large asset is never
+        // decoded at full resolution only to be shown in a small grid cell.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The file could not be opened or is not an image; a full decode would give null too.
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return decodeAsset(assetPath, opts);
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options opts) throws IOException {
         AssetManager am = this.con.getAssets();
         InputStream is = null;
 
         // A failure to open the file is only logged, so the IOException this method declares can
         // come only from closing the stream.
         try {
-            is = am.open(path + "/" + file);
+            is = am.open(assetPath);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final Bitmap myBitmap = BitmapFactory.decodeStream(is);
-        if (is != null) {
-            is.close();
+        if (is == null) {
+            return null;
         }
+        final Bitmap myBitmap = BitmapFactory.decodeStream(is, null, opts);
+        is.close();
 
         return myBitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * as large as the cell in both directions, so thumbnails are only ever scaled down.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
